The swiper always publishes its result under one fixed request key, SWIPER_RESULT. The fragment manager keeps a single listener per request key, so when two screens on the same back stack both open the swiper, the later registration displaces the earlier one and the first screen can miss its answer.

A screen that opens the swiper should be able to choose the request key its result arrives under, and to register for that result without handling the bundle itself. Screens that choose nothing must keep receiving the result under SWIPER_RESULT, with the same Boolean under SWIPER_RESULT_VALUE.

When the swiper closes, it calls setFragmentResult with the constant SWIPER_RESULT and then findNavController().navigateUp(). The companion object offers two strings, the request key and the key of the Boolean inside the bundle. Everything else about the exchange is left to the previous screen, which has to listen on exactly that key and unpack the bundle itself.

The weakness is that the request key is a constant shared by every screen that opens the swiper. A FragmentManager stores one result listener per request key, and a second registration under the same key replaces the first. That is harmless with one opening screen. With two of them alive on the same back stack, the key no longer identifies who asked.

Take screen A, which registers for SWIPER_RESULT in onCreate and then opens screen B, which does the same. B's listener displaces A's. The user returns to A, whose onCreate does not run again, and opens the swiper from there. If the swiper finishes with updateProducts equal to true, the present code publishes that under SWIPER_RESULT, but A's listener is gone, so A never learns that it should refresh. If A passes "A_SWIPER" and B passes "B_SWIPER", the same true is published under "A_SWIPER", where A's listener is still registered.

The key has to travel from the opening screen to the swiper, and fragment arguments are the natural carrier. The navigation component accepts a Bundle when navigating, and arguments are restored when the system recreates the fragment, so the chosen key survives process death. A constructor parameter would not suit a fragment that the framework instantiates itself, and a mutable property in the companion would be shared between screens, which recreates the problem. I also leave the view model out of this: the event only needs to say whether products should be updated, while the destination of the result is the fragment's concern.

For the opening side I add createArguments(requestKey), which builds the Bundle, and keep the argument's own name private so that nobody has to spell it. For the receiving side I add listenForResult, which registers on the given fragment and passes the Boolean to a callback. It uses the fragment extension setFragmentResultListener, the counterpart of the setFragmentResult call already used for publishing. Both extensions go through the parent fragment manager, so they meet when the two fragments sit in the same navigation host, which is probably how these screens are arranged.

The fallback matters most for compatibility. The new resultRequestKey property reads the argument and uses SWIPER_RESULT when there are no arguments or the argument is missing. A screen that navigates with no arguments therefore still gets its result under "SWIPER_RESULT", and one that passes unrelated arguments does too. Both public constants keep their names and values, and the bundle handed to setFragmentResult is the same object as before. SwiperFragment_MembersInjector only needs an instance of SwiperFragment, and the class keeps its constructor.

A few edges deserve care. listenForResult defaults to SWIPER_RESULT, so a screen that calls createArguments must give the same key to both functions; otherwise the result waits under a key nobody listens on, and the KDoc says so. If the Boolean were absent from the bundle, getBoolean would return false, which agrees with the existing comment that updateProducts is false unless the event supplies it. Two screens that choose the same custom key still displace each other, so the choice has to be distinct for each screen. The order also stays as it is: the result is set first and navigateUp follows.

Two comments need attention. The companion's KDoc describes SWIPER_RESULT as the key the previous screen listens on, which becomes true only of the default, so I reword it. The header should mention that the opening screen can choose the key, because that is now part of how the fragment is used.

Tests should pin down both routes. With no arguments, a navigation event carrying true must arrive under SWIPER_RESULT with true under SWIPER_RESULT_VALUE. With createArguments("A_SWIPER"), the same event must arrive under "A_SWIPER" and nothing must arrive under SWIPER_RESULT. A third case should register two listeners through listenForResult with different keys and check that only the one whose key was passed is called, once with true and once with false. Recreating the fragment before the event fires would confirm that the chosen key is restored with the arguments.

@@ -3,13 +3,17 @@
  * fragment result followed by a back navigation. onViewCreated hides the nav bar, starts
  * collecting events, then sets the Compose content. The view model feeds both the screens and the
  * event stream, and its screen state decides which extra screens are shown.
+ * The screen that opens the swiper can choose the request key of the result through the fragment
+ * arguments; without them the result is published under SWIPER_RESULT.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.presentation.databinding.FragmentGenericComposeBinding
@@ -23,13 +27,44 @@
         viewModels<SwiperViewModel> { viewModelFactory }.value
     }
 
+    // Request key chosen by the opening screen, or the default one when it chose none
+    private val resultRequestKey: String
+        get() = arguments?.getString(SWIPER_REQUEST_KEY) ?: SWIPER_RESULT
+
     companion object {
         /**
-         * Request key that the previous screen listens on; SWIPER_RESULT_VALUE is the Boolean key
-         * inside the result bundle.
+         * Default request key that the previous screen listens on; SWIPER_RESULT_VALUE is the
+         * Boolean key inside the result bundle.
          */
         const val SWIPER_RESULT = "SWIPER_RESULT"
         const val SWIPER_RESULT_VALUE = "SWIPER_RESULT_VALUE"
+
+        // Argument that carries the request key chosen by the opening screen
+        private const val SWIPER_REQUEST_KEY = "SWIPER_REQUEST_KEY"
+
+        /**
+         * Arguments that make the swiper publish its result under [requestKey]. Screens that can
+         * be on the back stack together should use different keys, because only one listener is
+         * kept per key.
+         */
+        fun createArguments(requestKey: String): Bundle = Bundle().apply {
+            putString(SWIPER_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Registers [fragment] for the swiper result. [requestKey] must be the key given to
+         * [createArguments], or the default when the swiper is opened without it. [onResult]
+         * receives whether the products have to be updated.
+         */
+        fun listenForResult(
+            fragment: Fragment,
+            requestKey: String = SWIPER_RESULT,
+            onResult: (updateProducts: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                onResult(result.getBoolean(SWIPER_RESULT_VALUE))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +111,7 @@
         }
         // The result is set before navigateUp so the previous destination receives it;
         // updateProducts is false unless the event supplies it.
-        setFragmentResult(SWIPER_RESULT, result)
+        setFragmentResult(resultRequestKey, result)
         findNavController().navigateUp()
     }
 
